The lookup that our Parse tests share promises the newest row of a class whose field holds a given value, but it hands back whichever match is listed last. If a listing is not in order of creation, a test can check an old row and pass or fail for the wrong reason. The lookup should answer with the matching row that was created last, whatever the listing order. A row with no creation time counts as oldest, and where times are equal or absent the last listed still wins. Existing callers must keep working, and tests should pin the choice down.

The comment on rowOf says it returns the newest row of a Parse class whose field holds the value. The body does something weaker: it walks the results array from the end and returns the first match it meets. That is the newest row only if the listing happens to be ordered by creation. Nothing in the request asks for an order, since the URL is just ROWS plus the class name, and nothing in the loop looks at a time.

This matters because rowOf is shared. Other tests use it to fetch log file, battery, settings, site status and route rows, and several of them poll on it until it is non-null. If two rows carry the same token and the older one is listed last, the poll ends at once with the older one, and the assertions that follow judge stale data. Such a failure would look like a fault in the app rather than in the lookup.

Parse stamps each row with createdAt, so the information needed is probably in every listed row already. It is an ISO 8601 string in UTC with a fixed width, which means that comparing the strings as text gives the same order as comparing the instants. I therefore need no date parsing, and no new failure mode from a value that does not parse. That the listing passes createdAt through in this usual form is still worth checking against the server.

The alternative would be to ask the server for a sorted listing. I would be relying on the listing address accepting an ordering parameter, which this code gives no sign of, and the promise in the comment would again rest on something outside the method. Choosing on the client keeps the request exactly as it is and makes the rule something I can test without a server.

To make that possible I separate the choice from the fetch. rowOf keeps its name, parameters and catch-all, so any network or JSON failure still reads as null and polling callers simply try again. It passes the results array to newestOf, which goes through all the rows, skips those whose field does not hold the value, and keeps the best so far. newestOf declares JSONException instead of swallowing it, so a malformed listing fails loudly when a test calls it directly and still becomes null through rowOf.

Take a listing of three rows: one of token-a created at 09:05 on 2 March, one of token-a created at 08:15 that day, and one of token-b created the day after. Asked for token-a, the present loop starts at the end, passes over token-b, meets the 08:15 row and returns it. With the new loop the 09:05 row is kept first, the 08:15 row compares lower and is ignored, and the token-b row never takes part, so the answer is the 09:05 row. With the two token-a rows listed in the opposite order, both versions return the 09:05 row.

Ties need a decision. I compare with greater than or equal while moving forwards, so of two rows with equal times the later listed one wins, which is what the backward scan gives now. Reading the time with optString turns a missing createdAt into an empty string, which sorts below any real stamp. A row without a time thus loses to any dated one, and a listing with no times at all still yields its last match. A caller would notice a difference only where the creation times contradict the listing order.

The tests should pin down each of those rules on arrays built in memory: the newest row wins in both listing orders, a younger row of another device is left out, a value that no row holds gives null, equal times fall to the last listed row, and an undated row gives way to a dated one but is still found among undated ones. I use assertSame, because two rows with equal contents would otherwise be indistinguishable in the tie case.

One thing this does not solve is a poll that starts before the awaited row has arrived while an older match already exists: it still gets that older row, since it really is the newest at that moment. That belongs to the tests that wait, which can look for a distinctive value. The opening comment of the file also says that rowOf returns the last matching row, so it has to change with the behaviour.

@@ -2,11 +2,14 @@
  * Starts the app, joins wifi and polls the Parse class BoltAppFileSystemStats for a row whose
  * btName is the device's BLE app token. It then checks the row's version string and first
  * dataAvailMb entry against this machine. rowOf, also used by other tests, lists a class through
- * StandIns and returns the last matching row, turning any error into null so it suits polling.
+ * StandIns and returns the matching row created last, turning any error into null so it suits
+ * polling. How that row is chosen is checked here too, on listings built in memory.
  */
 package com.ralrevio.bolt.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -17,6 +20,7 @@
 import com.ralrevio.common.io.FileHelper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +40,11 @@
      * Base of the class-listing URL; the class name is appended to it.
      */
     private static final String ROWS = "https://parse.backend.example/_standin/classes/";
+
+    /**
+     * Field in which Parse keeps a row's creation time.
+     */
+    private static final String CREATED_AT = "createdAt";
 
     @Test
     public void fileSystemStatsReachParseOnWifi() throws Exception {
@@ -60,18 +69,51 @@
         assertEquals(dataAvailMb, row[0].getJSONArray("dataAvailMb").getInt(0), 1000);
     }
 
+    @Test
+    public void rowCreatedLastIsTakenInAnyListingOrder() throws Exception {
+        JSONObject older = listed("token-a", "2024-03-02T08:15:00.000Z");
+        JSONObject newer = listed("token-a", "2024-03-02T09:05:00.000Z");
+        JSONObject other = listed("token-b", "2024-03-03T00:00:00.000Z");
+        assertSame(newer, newestOf(new JSONArray().put(newer).put(older).put(other), "btName", "token-a"));
+        assertSame(newer, newestOf(new JSONArray().put(other).put(older).put(newer), "btName", "token-a"));
+        assertNull(newestOf(new JSONArray().put(newer).put(older), "btName", "token-b"));
+    }
+
+    @Test
+    public void lastListedRowIsTakenWhenCreationTimesDoNotDecide() throws Exception {
+        JSONObject first = listed("token-a", "2024-03-02T08:15:00.000Z");
+        JSONObject second = listed("token-a", "2024-03-02T08:15:00.000Z");
+        assertSame(second, newestOf(new JSONArray().put(first).put(second), "btName", "token-a"));
+        // A row without a creation time gives way to a dated one, but is found among its like.
+        JSONObject undated = listed("token-a", null);
+        assertSame(first, newestOf(new JSONArray().put(first).put(undated), "btName", "token-a"));
+        assertSame(undated, newestOf(new JSONArray().put(listed("token-a", null)).put(undated), "btName", "token-a"));
+    }
+
+    /** A row as a listing holds it; a null creation time leaves that field out. */
+    private static JSONObject listed(String btName, String createdAt) throws JSONException {
+        return new JSONObject().put("btName", btName).put(CREATED_AT, createdAt);
+    }
+
+    /** The row created last among those whose field holds the value, or null if there is none. */
+    private static JSONObject newestOf(JSONArray rows, String field, String value) throws JSONException {
+        JSONObject newest = null;
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            // optString avoids an exception for rows that lack the field. Creation times are ISO 8601
+            // in UTC, so their text order is their time order; of equal ones the last listed wins.
+            if (value.equals(row.optString(field)) && (newest == null
+                    || row.optString(CREATED_AT).compareTo(newest.optString(CREATED_AT)) >= 0)) {
+                newest = row;
+            }
+        }
+        return newest;
+    }
+
     /** The newest row of a Parse class whose field holds the value. */
     static JSONObject rowOf(String className, String field, String value) {
         try {
-            JSONArray rows = StandIns.call(ROWS + className, null).getJSONArray("results");
-            // Scanning from the end returns the last match in the results array.
-            for (int i = rows.length() - 1; i >= 0; i--) {
-                // optString avoids an exception for rows that lack the field.
-                if (value.equals(rows.getJSONObject(i).optString(field))) {
-                    return rows.getJSONObject(i);
-                }
-            }
-            return null;
+            return newestOf(StandIns.call(ROWS + className, null).getJSONArray("results"), field, value);
         } catch (Exception e) {
             // Any network or JSON failure reads as no row, so a polling caller simply tries again.
             return null;
